The progress test in the downloader tests builds its listener as a long anonymous class in the middle of the test body. The setup outweighs the call being tested, and the event-recording logic cannot be reused by any other test. The recorder should live as a shared helper beside read and write, so the test reads as setup, call and check. The recorded events and the assertion must stay exactly as they are.

Right now keylessRelativeSegmentsAreResolvedAndProgressIsTold declares an events list and then spends about twenty lines on an anonymous StreamProgress. Its four methods each append a short text to that list: "start", "progressSize/total", "finish" and "error". The download call and the assertion on the event sequence come only after that block. The listener's shape is the same wherever one would want to observe progress, so writing it inline is the awkward part. It ties a generic recording helper to one test and pushes the interesting lines down the method.

I want the recorder to sit next to read and write as a small static helper that takes the list to fill and returns the listener. I considered a named nested class with an events field. The only thing these lines prove about StreamProgress is that it can be instantiated with an anonymous body. A nested class would have to choose between implements and extends, and I would be guessing which one is right. A static method that returns the same anonymous body works in either case. Letting the caller pass in the list also keeps the test holding the exact list it asserts on, so nothing about ownership changes.

The method bodies move over unchanged, including the "error" text that ignores its argument and the progressSize + "/" + total format. The expected sequence therefore stays what it is. With s0.ts served and gone.ts answered with 404, the current listener records start, 1/2, error, 2/2, finish. The helper-built listener records the same five entries in the same order, so the assertEquals line stays as it is. The comment above that assertion still describes the sequence correctly and needs no change.

Three of the other tests deliberately pass null as the listener, and one of them states that a null listener is accepted. I leave those calls alone, because switching them to the recorder would drop a check rather than sharpen one. The helper gets a short Javadoc in the same style as the one on write. It says that each call becomes one text entry, so a test can compare the whole run with a single equality check. No new imports are needed, because List and StreamProgress are already imported or in the same package.

The test still pins down the same behaviour: a failed segment reports an error, still advances the count to 2/2, and the run reaches finish. Only the place where the listener is built moves.

@@ -38,6 +38,30 @@
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Returns a listener that records each call into events as a short text, so a test can compare
+   * the whole sequence of a run with one equality check.
+   */
+  static StreamProgress recordInto(List<String> events) {
+    return new StreamProgress() {
+      public void start() {
+        events.add("start");
+      }
+
+      public void progress(long progressSize, long total) {
+        events.add(progressSize + "/" + total);
+      }
+
+      public void finish() {
+        events.add("finish");
+      }
+
+      public void error(String e) {
+        events.add("error");
+      }
+    };
+  }
+
   @Test
   void mainSavesDecryptedSegmentsAndLocalPlaylist(@TempDir Path dir) throws Exception {
     try (FileServer server = new FileServer(FileServer.SAMPLE)) {
@@ -66,23 +90,7 @@
     // A playlist with no key line, whose second segment, gone.ts, is answered with 404.
     write(site.resolve("index.m3u8"), "#EXTM3U\n#EXTINF:1.0,\ns0.ts\n#EXTINF:1.0,\ngone.ts\n#EXT-X-ENDLIST\n");
     List<String> events = new ArrayList<>();
-    StreamProgress progress = new StreamProgress() {
-      public void start() {
-        events.add("start");
-      }
-
-      public void progress(long progressSize, long total) {
-        events.add(progressSize + "/" + total);
-      }
-
-      public void finish() {
-        events.add("finish");
-      }
-
-      public void error(String e) {
-        events.add("error");
-      }
-    };
+    StreamProgress progress = recordInto(events);
     try (FileServer server = new FileServer(site)) {
       new M3u8Downloader().download(new M3u8File(server.url("index.m3u8")), dir.toString(), "test.m3u8", progress);
     }
